Every call to submitList replaces the whole row list and tells RecyclerView that everything changed. Every visible row is rebound, and there is no insert, remove or move animation, even when only one entry differs between the old and new list. This shows most on short, frequently refreshed lists such as search suggestions and recent searches.

Adapters should be able to opt in to updates that touch only the rows that really changed, so RecyclerView can animate them. Adapters and callers that do not opt in must keep today's full refresh exactly as it is.

Today submitList converts the incoming list with CollectionUtils.toArrayList, stores it in items and calls notifyDataSetChanged. The comment above that call already names the cost: no per-item change information is worked out, so RecyclerView has to treat every row as stale. It rebinds all visible holders, and it cannot run the default item animator, because it does not know what was inserted, removed or moved. The class header says the same thing in other words: the list is redrawn without diffing.

What I want is a switch on the adapter. When it is on, submitList compares the old list with the new one and sends fine-grained notifications. When it is off, it behaves as it does now. The adapter already exposes listener as a public field, and some code elsewhere sets it directly after building a SuggestionAdapter. A public boolean field, diffUpdates, defaulting to false, therefore matches the way this class is configured. A subclass can set it in its constructor, or a caller can set it after construction.

I keep it opt-in instead of diffing always. Diffing relies on item equality, and the bind hook onBindViewHolder(holder, position, type) may write binding variables that come from outside the item itself. PagingBindingAdapter and SuggestionAdapter probably do this with state such as a query or a selection. If such an adapter diffed by default, a row whose item compares equal would never be rebound, and that outside state would go stale. Adapters that do not set the field keep their current behaviour, and every existing caller of submitList stays as it is.

For the comparison I use DiffUtil from the RecyclerView library the file already depends on. I add two public hooks, areItemsTheSame(Object, Object) and areContentsTheSame(Object, Object). Both default to Intrinsics.areEqual, which is null-safe and comes from the Kotlin intrinsics class the file already calls. With equality as the default, an equal item counts as the same row with unchanged contents, and an unequal one counts as a removal plus an insertion. Subclasses with a stable key can override areItemsTheSame so that an edited row is reported as changed rather than replaced. The parameters are plain Object, because items is a raw ArrayList and is indexed without the Item type everywhere in this class.

The DiffUtil.Callback is a private inner class, ItemDiff, that holds the old and new lists and forwards the two per-position questions to the adapter's hooks. Its own methods are also called areItemsTheSame and areContentsTheSame, only with int arguments. In Java a method of that name in the inner class hides the outer methods of the same name, so the forwarding calls must be qualified as BindingListAdapter2.this. Otherwise they would not compile against the Object overloads.

Order matters in submitList. The diff is calculated while items still points at the old list. Only then are the new items stored, and after that the result is dispatched to the adapter. dispatchUpdatesTo triggers notifications, and by then getItemCount and onBindViewHolder must already see the new list. So items is reassigned between calculateDiff and dispatchUpdatesTo. The converted list is built once, before the branch, so both paths store the same kind of ArrayList as today. The comment about notifyDataSetChanged moves into the branch where it stays true, and the class header comment changes so that it no longer claims submitList never diffs.

Here is an example with diffUpdates on. The old items are "a", "b", "c" and the new list is "a", "c", "d". DiffUtil reports one insertion at position 3 and then one removal at position 1. RecyclerView animates "b" out and "d" in, and it does not rebind the holders for "a" and "c". The same call with the field left false, as every adapter has it today, stores the new list and calls notifyDataSetChanged, so all three visible rows are rebound with no animation. Submitting an identical list with the field on produces no notifications at all, where today it rebinds everything.

There are some edge cases. An empty old or new list works, because DiffUtil handles zero sizes as pure insertions or removals. If a subclass has mutated items in place without notifying, as the field comment warns against, the diff starts from a list that does not match what RecyclerView believes is on screen. That is the same contract as today, and the comment about notifying after in-place edits stays. Holders that only move are not rebound, so their click dispatcher keeps the holder it was created with. ClickDispatcher probably resolves the position from the holder at click time, which stays correct after a move, but that still has to be checked. DiffUtil.calculateDiff runs on the calling thread, which is fine for the short lists these adapters hold, but it is worth a remark to anyone thinking of enabling it on a long list.

Nothing else in the class needs to change. onCreateViewHolder, the bind path and isItemClickable are unaffected, and the partial notifications go through the same onBindViewHolder. The new public names are additions only, so existing subclasses compile without changes. None of them currently declares methods with these signatures, as far as I can tell.

A test should pin down four things. With the field false, submitList still leads to a full data-set-changed notification. With it true, the "a, b, c" to "a, c, d" case produces exactly one insertion at 3 and one removal at 1. Overriding areItemsTheSame with a key turns a changed payload into a change notification at the same position. Finally, getItemCount already reflects the new list when the first notification arrives.

@@ -3,7 +3,8 @@
  * binding. Subclasses give a layout per view type, the binding variable the row object is written
  * to, and an extra bind hook. onCreateViewHolder inflates the layout chosen for the view type.
  * onBindViewHolder writes the item, runs the hook, attaches a click dispatcher and flushes the
- * binding. submitList swaps in a whole new list and redraws without diffing.
+ * binding. submitList swaps in a whole new list; it redraws everything unless diffUpdates is on,
+ * in which case only the rows that changed are notified.
  */
 package app.paging;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.BindingViewHolder;
@@ -32,6 +34,12 @@
      */
     public ArrayList items;
     public ItemClickListener listener;
+    /**
+     * When true, submitList compares the new list with the current one and notifies only the rows
+     * that were inserted, removed, moved or changed, so RecyclerView can animate the update. Off by
+     * default, because rows whose item compares equal are then not rebound.
+     */
+    public boolean diffUpdates;
 
     public abstract int getLayoutId(int i);
 
@@ -74,6 +82,16 @@
         return true;
     }
 
+    /** Used when diffUpdates is on: whether two items stand for the same row. */
+    public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /** Used when diffUpdates is on: whether a row that stayed needs no rebind. */
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -84,9 +102,48 @@
 
     public final void submitList(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // notifyDataSetChanged rebinds every visible row, because no per-item change information
-        // is worked out for the new list.
-        this.items = CollectionUtils.toArrayList((Collection) list);
-        notifyDataSetChanged();
+        ArrayList newItems = CollectionUtils.toArrayList((Collection) list);
+        if (!this.diffUpdates) {
+            // notifyDataSetChanged rebinds every visible row, because no per-item change
+            // information is worked out for the new list.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the old list, but items must already hold the new list when
+        // the updates are dispatched, since RecyclerView may bind rows during dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BindingListAdapter2.this.areItemsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BindingListAdapter2.this.areContentsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 }
